The quiz intro screen always shows the same sample match: the category picture, both player names, countries, levels, photos and flags come from hard-coded field values, and the launching intent is ignored. The screen that starts a match has no way to tell this screen who is actually playing, so every match opens with "Sample Player" and "Level 0" on both sides. The caller should be able to pass each of these values, all optional, so the real players and category appear. Anything left out should keep today's value, so existing launches look exactly as they do now.

Right now `onCreate` takes every value it displays from the String fields declared above it: `categoryImageUrl`, `userName`, `userImage`, `userCountryName`, `userLevel`, `usercountryFlagImageUrl` and their five opponent counterparts. The comment above those fields says plainly that only these initial values fill the screen and that `onCreate` never assigns them again, and the header comment says nothing is read from the intent. The activity is the start of a match, yet whatever launches it cannot describe the match. That is the gap to close.

The natural channel on Android is intent extras. The activity already receives an intent; it just never looks at it. I will define one public String constant per value as the extra key, so the launching code has a fixed name to use. I will read them right after `super.onCreate`, before `setContentView` and, more importantly, before any Glide load or `setText` call. Then the rest of `onCreate` keeps using the same fields without change, and the two-phase opponent image load and the animation order stay exactly as they are.

I considered reading the extras inline, next to each `setText` or Glide call. That would scatter eleven lookups through a method that already mixes view lookup, animation and loading. It would also fail for `userImage`, which is loaded into `opponent_image` early, long before the user block. Overwriting the fields once, in one small method, keeps the change in one spot and keeps every later use consistent. A small helper that takes a key and a fallback avoids repeating the same null-and-empty check eleven times.

The fallback rule matters most. Every extra is optional. When an extra is missing, `getStringExtra` returns null and the field keeps its initializer, so a launch with no extras at all draws the same screen as today. I also treat an empty string as missing. An empty name would leave a blank label, and an empty URL would give Glide nothing to load. Keeping the sample value is the gentler result in both cases. Levels are passed as strings, like the existing `userLevel` and `opponentLevel` fields. If a caller puts an int under a level key, `getStringExtra` returns null for it and the sample level stays. I will state in the key comment that every extra carries a String.

Take two examples. First, an intent with no extras. Today the user name label reads "Sample Player" and the level label reads "Level 0". With the change, every lookup falls back, so the labels are identical. Second, an intent carrying the opponent-name extra "Player Two" and the opponent-level extra "12". Today the labels still show "Sample Player" and "Level 0". With the change, `txt_opponent_name` shows "Player Two" and `txt_opponent_level` shows "Level 12", because the existing `"Level "+opponentLevel` expression now sees "12". The user side and the category image, having no extras, keep their initial values.

Two comments become false and need mending. The header must say that values come from optional string extras with the initializers as fallback. The field comment must say that the initializers are only defaults that `onCreate` may replace. Besides the constants and the reading code, I need one new import, `android.content.Intent`, for the helper's parameter type. Nothing else in the file has to move. The field names stay, and the activity still needs no arguments to start.

The key strings are namespaced under the package, so they will not collide with extras some other component might put on the same intent. Since nothing persists them and no server sees them, choosing them now changes no protocol. `getIntent()` is not null for an activity launched the normal way, so I will not add special handling for that.

A test should start the activity with no extras and check that both name labels read "Sample Player" and both level labels read "Level 0". It should start it again with a subset of extras, for example only the opponent name and level, and check that exactly those labels change while the rest keep their samples. An empty-string extra should be checked to fall back as well.

@@ -1,12 +1,14 @@
 /*
  * Plays the intro screen before a quiz match, showing a category image and two player cards for
- * the user and the opponent. All names, levels and image URLs come from the field initializers;
- * nothing is read from the intent or the network. The ring rotates at once and switches to zoom_in
+ * the user and the opponent. Names, levels and image URLs come from optional string extras of the
+ * launching intent; any extra that is missing or empty keeps its field initializer. The ring
+ * rotates at once and switches to zoom_in
  * after three seconds, while the user image runs left_right and the opponent image right_left.
  */
 package com.alnonor.offers.quiz;
 
 import android.animation.AnimatorSet;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,8 +34,22 @@
 	AnimatorSet set;
 	Animation zoom_in,zoom_out,left_right,right_left,rotate;
 
+	/** Intent extra keys; each is optional and carries a String. */
+	public static final String EXTRA_CATEGORY_IMAGE_URL="com.alnonor.offers.quiz.extra.CATEGORY_IMAGE_URL";
+	public static final String EXTRA_USER_NAME="com.alnonor.offers.quiz.extra.USER_NAME";
+	public static final String EXTRA_USER_IMAGE="com.alnonor.offers.quiz.extra.USER_IMAGE";
+	public static final String EXTRA_USER_COUNTRY_NAME="com.alnonor.offers.quiz.extra.USER_COUNTRY_NAME";
+	public static final String EXTRA_USER_LEVEL="com.alnonor.offers.quiz.extra.USER_LEVEL";
+	public static final String EXTRA_USER_FLAG_IMAGE_URL="com.alnonor.offers.quiz.extra.USER_FLAG_IMAGE_URL";
+	public static final String EXTRA_OPPONENT_NAME="com.alnonor.offers.quiz.extra.OPPONENT_NAME";
+	public static final String EXTRA_OPPONENT_IMAGE="com.alnonor.offers.quiz.extra.OPPONENT_IMAGE";
+	public static final String EXTRA_OPPONENT_COUNTRY_NAME="com.alnonor.offers.quiz.extra.OPPONENT_COUNTRY_NAME";
+	public static final String EXTRA_OPPONENT_LEVEL="com.alnonor.offers.quiz.extra.OPPONENT_LEVEL";
+	public static final String EXTRA_OPPONENT_FLAG_IMAGE_URL="com.alnonor.offers.quiz.extra.OPPONENT_FLAG_IMAGE_URL";
+
 	/**
-	 * Only these initial values fill the screen; onCreate never assigns them again.
+	 * Default values for the screen; onCreate replaces each one whose extra is present and
+	 * non-empty before anything is drawn.
 	 */
 	String categoryImageUrl="http://203.0.113.10:7777/DonQuiz/category-images/Bollywood_150.png";
 	String userName="Sample Player";
@@ -48,9 +64,39 @@
 	String opponentLevel="0";
 	String opponentcountryFlagImageUrl="http://203.0.113.10:7777/quiz/images/india.png";
 
+	/**
+	 * Replaces each default value with the matching string extra of the given intent, if usable.
+	 */
+	private void readIntentExtras(Intent intent) {
+		categoryImageUrl=stringExtra(intent,EXTRA_CATEGORY_IMAGE_URL,categoryImageUrl);
+		userName=stringExtra(intent,EXTRA_USER_NAME,userName);
+		userImage=stringExtra(intent,EXTRA_USER_IMAGE,userImage);
+		userCountryName=stringExtra(intent,EXTRA_USER_COUNTRY_NAME,userCountryName);
+		userLevel=stringExtra(intent,EXTRA_USER_LEVEL,userLevel);
+		usercountryFlagImageUrl=stringExtra(intent,EXTRA_USER_FLAG_IMAGE_URL,usercountryFlagImageUrl);
+		opponentName=stringExtra(intent,EXTRA_OPPONENT_NAME,opponentName);
+		opponentImage=stringExtra(intent,EXTRA_OPPONENT_IMAGE,opponentImage);
+		opponentCountryName=stringExtra(intent,EXTRA_OPPONENT_COUNTRY_NAME,opponentCountryName);
+		opponentLevel=stringExtra(intent,EXTRA_OPPONENT_LEVEL,opponentLevel);
+		opponentcountryFlagImageUrl=stringExtra(intent,EXTRA_OPPONENT_FLAG_IMAGE_URL,opponentcountryFlagImageUrl);
+	}
+
+	/**
+	 * Returns the String extra under key, or fallback when it is missing, not a String, or empty.
+	 */
+	private String stringExtra(Intent intent,String key,String fallback) {
+		String value=intent.getStringExtra(key);
+		if(value==null || value.length()==0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before any view is filled so every load and label below uses the intent's values.
+		readIntentExtras(getIntent());
 		setContentView(R.layout.quiz_start_screen);
 
 		// Called right after setContentView so the slide animations replace the default transition
